Category rows in the hymn category list do not read well with a screen reader, and they can show an empty title. The row has no description, so a screen reader may read out every text field it holds: the ids, the priority, the image file name and all three translations. The picture is not described at all. When the chosen language's name is blank or missing, the title is empty or the literal text "null". Each row should announce only its category name. A blank translation should fall back to another name. An image that cannot be found should stay silent.

Today every bind reads the "applang" preference and picks one name from the category: ename for "en", gname for "gu", hname for "hi", and cat_name for any other code. It passes that value through String.valueOf into catname. It also fills id, catid, priority, ename, gname, hname and catimage from the same category. The image comes from getIdentifier on the image file name with ".jpg" stripped, and it goes straight into setImageResource.

Nothing in these lines gives the row or the picture a content description. The row view returned from getView is probably what a screen reader focuses on in the list. With no description it builds one from the text in its children. That probably includes fields that only carry data, such as the numeric id and catid, the priority and the image file name, plus the same name in three languages. A blind user would hear "12, 3, Aarti, 1, Aarti, આરતી, आरती, aarti.jpg" instead of "Aarti". The ImageView is announced as an unlabelled image, or skipped in a way the app does not control.

The second weakness feeds the first. The title is whatever field matches the language, with no check on its content. If a category has no Gujarati name, gname is empty and a Gujarati user sees a blank title. If the field is null, String.valueOf turns it into the four letters "null" on screen. A screen reader would then announce nothing useful for that row, or "null".

I want one resolved name per row. It should be shown as the title, used as the row's content description, and used as the image's description when there is an image. Working out that name once is what keeps the three in agreement. So I move the language choice out of getView into a private helper, getLocalizedName. It reads the same preference with the same key and default, and picks the preferred field with the same branches as today. Only when that field is blank does it move on: first to the English name, then to cat_name.

I keep the odd rule for unknown codes as it is. They still try cat_name first, and the existing comment contrasting this with Articles moves along with the branch. The only difference for them is that a blank cat_name now falls back to ename instead of showing nothing or "null". In that branch the final cat_name check repeats the first one, which costs nothing. It lets every language share the same fallback tail without a special case.

I could have kept the if/else inline in getView and added the fallback checks there. But the description and the title would then need the same value copied through several branches. Another option is to set the description from catname.getText() after the fact. That ties accessibility to a view's contents instead of to the data, and the helper reads more plainly.

The preferred value is held as an Object, and blankness is tested through String.valueOf. That way the helper does not rely on the exact return type of the BhajanCat getters beyond what getView already relies on. It has always wrapped them in String.valueOf. A small static hasText treats null and whitespace-only values as blank. Whitespace is only ignored for the test: a name that has text is returned untouched, so the displayed text for every name that has text stays exactly as today. If every candidate is blank the helper returns an empty string. That is the one case where a caller sees something different from a field value: an empty title where "null" used to appear.

The row's description is set on convertView after the title, using the title itself. When the title is empty the description is set to null, not to an empty string. An empty description would make the row announce nothing. A null one lets the framework fall back to its default reading, which is no worse than today. Rows are recycled, so the description has to be set on every bind, not only when the row is inflated. Otherwise a reused row would keep the previous category's name. Setting it unconditionally in the bind path covers that.

The image needs the same care with recycling. getIdentifier returns 0 when no drawable matches. setImageResource(0) already clears the picture, so I leave that call as it is. The description is then set to the title only when catimagesrc is non-zero and cleared otherwise. A recycled row that had a picture must not keep describing an image that is no longer there. I do not hide the ImageView or swap in a placeholder. That would change the row's layout, which is outside what this task asks.

The hidden data fields stay as they are. Other code probably reads them from the row when an item is tapped, so their text and ids must not change. The row description makes the screen reader prefer the name without touching those views. The adapter's constructor and public methods keep their signatures, so HymnsCategory still builds it with a list and itself as the context.

Two examples show the difference. With langname "gu", gname "" and ename "Aarti", the current code sets catname to "" and leaves the row and image undescribed. The new code sets catname to "Aarti", the row description to "Aarti", and the image description to "Aarti" if the aarti drawable exists. With langname "fr", cat_name null and ename "Bhajan", the current code shows "null". The new code shows "Bhajan" and describes the row with it. With langname "hi" and a non-blank hname, the title is the same string as today and only the descriptions are new.

The class header comment currently says unknown codes fall back to cat_name and stops there. It gets a sentence on the blank fallback and on the descriptions. The comment on getIdentifier gains a note that a 0 result leaves the image without a description. The comment about reading the preference on every bind moves to describe the name being resolved on every bind, which is still true because the helper runs in getView.

A test should pin down the fallback order for each language code with blank, whitespace and null translations. It should check that a non-blank translation is returned unchanged, and that an all-blank category yields an empty title with a null row description. It should also check that rebinding a recycled row from a category with a drawable to one without clears the image description, and that changing "langname" between binds changes both the title and the row description.

@@ -1,8 +1,10 @@
 /*
  * Binds BhajanCat entries to bhajancatlist rows and reuses each row's ViewHolder from its tag.
  * Each bind reads the saved app language and shows the category name in that language. For other
- * codes it falls back to cat_name. It then fills the remaining text fields, and sets the row image
- * from a drawable named after the category's image file with ".jpg" removed.
+ * codes it falls back to cat_name, and a blank name falls back to the English name or cat_name. It
+ * then fills the remaining text fields, and sets the row image from a drawable named after the
+ * category's image file with ".jpg" removed. The shown name is also the row's and the image's
+ * content description, so screen readers announce the category instead of the raw fields.
  */
 package solvalin.hymnapp;
 
@@ -82,22 +84,14 @@
         BhajanCat category = categories.get(position);
         holder.id.setText(Integer.toString(category.getId()));
         holder.catid.setText(String.valueOf(category.getcatid()));
-        // The preference is read on every bind, so a language change shows as rows are rebound,
+        // The name is resolved on every bind, so a language change shows as rows are rebound,
         // without building a new adapter.
-        SharedPreferences langPref = context.getSharedPreferences("applang", Context.MODE_PRIVATE);
-        String langname=langPref.getString("langname","en");
-
-        if(langname.equals("en")){
-            holder.catname.setText(String.valueOf(category.getEname()));
-        } else if (langname.equals("gu")) {
-            holder.catname.setText(String.valueOf(category.getGname()));
-        } else if (langname.equals("hi")) {
-            holder.catname.setText(String.valueOf(category.getHname()));
-        } else {
-            // Unlike Articles, an unknown code falls back to cat_name rather than the English
-            // name.
-            holder.catname.setText(String.valueOf(category.getCat_name()));
-        }
+        String title = getLocalizedName(category);
+        holder.catname.setText(title);
+        // Screen readers announce the row as a whole; without a description they may read out
+        // every field in it, ids and all translations included. Set on every bind because rows
+        // are recycled.
+        convertView.setContentDescription(title.length() > 0 ? title : null);
         holder.priority.setText(String.valueOf(category.getPriority()));
         holder.ename.setText(String.valueOf(category.getEname()));
         holder.gname.setText(String.valueOf(category.getGname()));
@@ -107,10 +101,12 @@
 
         // Strips every ".jpg" from the file name and looks up a drawable with that name, so
         // "abc.jpg" finds R.drawable.abc. getIdentifier returns 0 when no such drawable exists,
-        // and getCatimage must not be null.
+        // and getCatimage must not be null. Without a drawable the image is cleared and gets no
+        // description, so a recycled row does not describe a picture that is not there.
         int catimagesrc=context.getResources().getIdentifier(category.getCatimage().replace(".jpg",""), "drawable", context.getPackageName());
 
         holder.categimage.setImageResource(catimagesrc);
+        holder.categimage.setContentDescription(catimagesrc != 0 && title.length() > 0 ? title : null);
 
 
         // Picks up_from_bottom when the position is higher than the previous one bound and
@@ -123,6 +119,47 @@
         lastPosition = pr;
 
         return convertView;
+    }
+
+    /**
+     * Returns the category name for the saved app language. A blank or missing name falls back
+     * to the English name and then to cat_name, so a row never shows an empty or "null" title.
+     * Returns an empty string only when every name is blank.
+     */
+    private String getLocalizedName(BhajanCat category) {
+        SharedPreferences langPref = context.getSharedPreferences("applang", Context.MODE_PRIVATE);
+        String langname=langPref.getString("langname","en");
+
+        Object preferred;
+        if(langname.equals("en")){
+            preferred = category.getEname();
+        } else if (langname.equals("gu")) {
+            preferred = category.getGname();
+        } else if (langname.equals("hi")) {
+            preferred = category.getHname();
+        } else {
+            // Unlike Articles, an unknown code falls back to cat_name rather than the English
+            // name.
+            preferred = category.getCat_name();
+        }
+
+        if (hasText(preferred)) {
+            return String.valueOf(preferred);
+        }
+        if (hasText(category.getEname())) {
+            return String.valueOf(category.getEname());
+        }
+        if (hasText(category.getCat_name())) {
+            return String.valueOf(category.getCat_name());
+        }
+        return "";
+    }
+
+    /**
+     * True when the value is not null and holds more than whitespace.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && String.valueOf(value).trim().length() > 0;
     }
 
     /**
